The auto format types are plain ints, and the rule that ties a number to a report or table format is written only in a comment. Code that holds such a value cannot ask whether it is a report or a table format, or which one, without repeating that arithmetic. Let callers ask both questions directly, with 0 as the number for anything outside the two families. Also let them get the type for a given report or table number, rejecting numbers that do not exist. All existing values must stay as they are, because stored numbers depend on them.

The class gives names to numbers and nothing more. A caller that has a constant in its source is well served, but a caller that has received an int has only equality to work with. To find out whether the int is a report format it must compare against every report constant or know where the report run begins and ends.

The knowledge it needs does exist, but only in prose. The comment above the private constructor says that values run without gaps, that REPORT_n is n + 1 and that TABLE_n is n + 11. That is a rule a program could apply, sitting where no program can use it. Anyone who needs it has to copy the offsets into their own code, and those copies have no link back to the constants.

The offsets are also easy to get wrong. REPORT_10 is 0xB and TABLE_1 is 0xC, so the boundary between the families falls at a spot no one would guess. The hexadecimal spelling adds a trap of its own: 0x10 looks like a ten, yet by the documented rule it is 16 - 11, the fifth table format.

So I want the class to answer four things: is this value a report format, is it a table format, what is its number within its family, and which value belongs to a given number. The first two become isReport and isTable, the third getNumber, and the last a pair, reportOf and tableOf, because a number alone does not say which family is meant.

An enum would be the textbook answer and would carry the family and number as fields. I reject it here because the constants are public ints and the constructor comment says that callers hold them as plain ints. Turning them into an enum would break every such holder for no gain in this task. Static methods that take and return int fit what is already there and leave every constant with its present type and value.

Inside the class I prefer range checks on the named constants to a switch with twenty cases. isReport tests from REPORT_1 through REPORT_10 inclusive, and isTable tests from TABLE_1 through TABLE_10 inclusive. This is only correct because the runs have no gaps, which the constructor comment already promises. The promise now carries weight, so the comment should say that the helpers rely on it. Its opening words, that the class holds constants only, also stop being true and need mending.

Take 0x09 as an example. Under the present lines a caller has just the int 9 and must subtract 1 itself to reach report 8. With the new methods isReport(0x09) is true, isTable(0x09) is false, and getNumber(0x09) computes 9 - 2 + 1, which is 8. Going back, reportOf(8) computes 2 + 8 - 1 and returns 9.

For 0x10, isReport is false because 16 is above 0xB, and isTable is true because 16 lies between 12 and 21. getNumber gives 16 - 12 + 1, which is 5, and tableOf(5) gives 12 + 5 - 1, which is 16 again. The two neighbours at the boundary behave as they should: 0xB is report 10 and 0xC is table 1.

NONE and CLASSIC need a decision, since neither is numbered. Both family checks are false for them, and getNumber returns 0. Zero is safe as an answer because real numbers start at 1. The same answer goes to ints that match no constant at all, such as -1 or 0x16. I do not throw there, because asking about a value is a query, and a stored number of doubtful origin is just the sort of thing someone would ask about. The doc comments on NONE and CLASSIC should say that they stand outside the families.

The opposite direction is different. Asking for report 11 is a mistake, and if the sum were returned unchecked it would be 2 + 11 - 1, which is 12, or TABLE_1. A caller would silently get a table format in place of a report one. reportOf and tableOf therefore throw an IllegalArgumentException that names the bad number. Returning NONE would be quieter, but it would hide the error behind a pivot table that is simply not formatted.

For that check I compute the type first and then ask isReport or isTable about it, so the bounds are stated once for each family. The sum can overflow for extreme arguments, but this does no harm. Adding a fixed offset to an int wraps one to one, so only the inputs 1 to 10 can land inside the ten values of a family. Integer.MAX_VALUE wraps to a large negative number and is rejected like any other.

The remaining work is documentation. The comments at the first and last member of each family should mark them as the ends of their range, because someone who later adds an eleventh format needs to see that those names serve as bounds. The class comment should point readers to the helpers, so that the arithmetic is not copied again. Some callers may already do their own subtraction; whether they do still has to be checked, and they keep working either way, since no constant moves.

A test should go round the loop for both families: for each number from 1 to 10, the type from reportOf passes isReport, fails isTable and returns the same number from getNumber, and likewise for tableOf. It should pin the literal ends too, REPORT_1 as 2, REPORT_10 as 0xB, TABLE_1 as 0xC and TABLE_10 as 0x15, since a loop alone would still pass if everything shifted together. Last, it should check that NONE, CLASSIC, -1 and 0x16 belong to no family and have number 0, and that 0 and 11 are refused by both lookups.

@@ -2,20 +2,24 @@
 
 /**
  * Represents the type of auto format applied when auto formatting a pivot table.
+ * <p>
+ * The report and table formats form two families, each numbered from 1 to 10. Use the static
+ * methods of this class to get from a type to its family and number and back, rather than
+ * repeating the offsets elsewhere.
  */
 public final class PivotTableAutoFormatType {
     /**
-     * Do not apply any auto formatting
+     * Do not apply any auto formatting. Belongs to neither the report nor the table family.
      */
     public final static int NONE = 0x00;
 
     /**
-     * Apply classic format type.
+     * Apply classic format type. Belongs to neither the report nor the table family.
      */
     public final static int CLASSIC = 0x01;
 
     /**
-     * Apply report format type.
+     * Apply report format type. Lower bound of the report family.
      */
     public final static int REPORT_1 = 0x02;
 
@@ -60,12 +64,12 @@
     public final static int REPORT_9 = 0xA;
 
     /**
-     * Apply report format type.
+     * Apply report format type. Upper bound of the report family.
      */
     public final static int REPORT_10 = 0xB;
 
     /**
-     * Apply table format type.
+     * Apply table format type. Lower bound of the table family.
      */
     public final static int TABLE_1 = 0xC;
 
@@ -110,12 +114,13 @@
     public final static int TABLE_9 = 0x14;
 
     /**
-     * Apply table format type.
+     * Apply table format type. Upper bound of the table family.
      */
     public final static int TABLE_10 = 0x15;
 
     /**
-     * Constants only, so no instance is needed. Values run without gaps from NONE = 0 to TABLE_10
+     * Constants and static methods only, so no instance is needed. The methods rely on the order
+     * of the values, which run without gaps from NONE = 0 to TABLE_10
      * = 0x15. CLASSIC is 1, REPORT_n is n + 1 (REPORT_1 = 2, REPORT_10 = 0xB), and TABLE_n is n +
      * 11 (TABLE_1 = 0xC). Callers hold these as plain ints, so changing a value changes what any
      * stored number means.
@@ -123,4 +128,70 @@
     private PivotTableAutoFormatType() {
     }
 
+    /**
+     * Tells whether the type is one of the report formats.
+     *
+     * @param type the auto format type, any int is allowed
+     * @return true for REPORT_1 to REPORT_10, false for everything else
+     */
+    public static boolean isReport(int type) {
+        return type >= REPORT_1 && type <= REPORT_10;
+    }
+
+    /**
+     * Tells whether the type is one of the table formats.
+     *
+     * @param type the auto format type, any int is allowed
+     * @return true for TABLE_1 to TABLE_10, false for everything else
+     */
+    public static boolean isTable(int type) {
+        return type >= TABLE_1 && type <= TABLE_10;
+    }
+
+    /**
+     * Returns the number of the type within its family, such as 3 for both REPORT_3 and TABLE_3.
+     *
+     * @param type the auto format type, any int is allowed
+     * @return the number from 1 to 10, or 0 if the type is neither a report nor a table format
+     */
+    public static int getNumber(int type) {
+        if (isReport(type)) {
+            return type - REPORT_1 + 1;
+        }
+        if (isTable(type)) {
+            return type - TABLE_1 + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the report format with the given number.
+     *
+     * @param number the number from 1 to 10
+     * @return the matching type, REPORT_1 to REPORT_10
+     * @throws IllegalArgumentException if there is no report format with that number
+     */
+    public static int reportOf(int number) {
+        int type = REPORT_1 + number - 1;
+        if (!isReport(type)) {
+            throw new IllegalArgumentException("No report format with number " + number);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the table format with the given number.
+     *
+     * @param number the number from 1 to 10
+     * @return the matching type, TABLE_1 to TABLE_10
+     * @throws IllegalArgumentException if there is no table format with that number
+     */
+    public static int tableOf(int number) {
+        int type = TABLE_1 + number - 1;
+        if (!isTable(type)) {
+            throw new IllegalArgumentException("No table format with number " + number);
+        }
+        return type;
+    }
+
 }
